The list step always replaces the message payload with what the listing returns. A flow that still needs its current payload has to save it to a variable first and restore it afterwards. Otherwise it has to call the step in a separate branch. Both work-arounds are clumsy and easy to get wrong.

The step should accept an optional variable name, either plain or as an expression resolved against the event. When a name is given, the listing result goes to that flow variable and the payload stays as it is. A name that resolves to nothing should fail before any remote call. Flows that configure no name must behave exactly as today.

Today process does four things in order. It locates the module object through findOrCreate. It resolves the stored path into a String through evaluateAndTransform, using the generic type of the _pathType field as the target type. It then runs list inside the process template of the module object. Whatever comes back goes to overwritePayload, and the same event is returned. There is no other place the result can go. A listing is usually metadata that a flow wants next to its real content, not in place of it, so the forced overwrite is the gap I want to close.

I want an optional target, configured the same way path is. There will be an Object field set through a setter, and the value may be a literal or an expression. It gets a companion String field, _targetType, which is read only by reflection, exactly like _pathType. The configuration layer probably calls setPath by name, so setTarget follows the same naming and a target attribute should probably map to it in the same way. I still have to check that the schema side exposes the attribute. Within this class the setter is all that is needed.

I resolve the target through evaluateAndTransform because that is how path is already handled. A user can then write either a plain name such as entries or an expression that yields the name. A plain string is probably passed through unchanged by that call, as it is for path today. I could read the target as a plain String and skip evaluation, but then the two options of one step would behave differently, which is surprising. Reusing the reflection pattern also keeps the type declaration in one recognisable shape.

Resolution goes into a small private helper, resolveTarget, placed next to the setters. If target is null it returns null, and that null is the signal to keep today's behaviour. Otherwise it evaluates, rejects a null or blank result, and returns the trimmed name. I trim because a stray space in a configured name would silently create a variable nobody can find. Rejecting blank names matters for the same reason. An expression that unexpectedly yields an empty string should fail, not store the listing under an empty key.

Where the target is resolved matters. I call the helper right after the path is transformed. That is after findOrCreate, whose comment says it must come first, and before the template runs. A bad target then fails before list reaches the remote service, so a misconfigured flow wastes no call. If resolution came after execution, the listing would already have been fetched and then thrown away with an error.

The failure path needs no new handling. The helper throws IllegalArgumentException for a blank name. The catch for Exception in process turns that into a MessagingException built with CoreMessages.failedToInvoke("list") and carrying the event, which is the same shape every other failure in this step already has. If evaluateAndTransform itself throws a MessagingException, the first catch sets the processed event on it as it does now. A reflection failure on _targetType would likewise be wrapped, which is why the field's doc comment warns against renaming it, as the one on _pathType does.

After the template returns there are three branches. With no target, overwritePayload runs as before, and I keep the existing comment on that branch since it still holds there. With a target and a non-null result, I store the result with setInvocationProperty on the event's message, which is how a flow variable is written in this API. With a target and a null result, I call removeProperty with PropertyScope.INVOCATION instead. That way the variable reliably ends up absent and does not keep a stale value from an earlier iteration. I also avoid relying on how setInvocationProperty treats null. This needs one new import, PropertyScope, from the Mule API the file already uses.

Take an example with path "/docs" and a payload of "report.csv". Under the current lines, the payload afterwards is whatever list returned for "/docs", and "report.csv" is gone. Under the new lines with no target configured, the result is identical, because the helper returns null and the overwrite branch runs. With target set to "entries", the payload stays "report.csv" and the flow variable entries holds the listing result.

With target set to a string of three spaces, the helper rejects it. The caller gets a MessagingException whose message comes from failedToInvoke("list"), and list is never called, so nothing reaches the service. If list returns null while target is "entries", any earlier entries variable is removed and the payload is still untouched.

I considered another approach: storing the result as an outbound or session property, or making the scope configurable. That would widen the option for no clear need, and the invocation scope matches what users think of as a flow variable. I also considered changing the return value, for example returning a copied event. The current code returns the same event it received, and callers in the chain probably depend on that, so both branches keep returning event.

The class header comment describes the result as replacing the payload, which becomes only half true. I extend it to say that an optional target redirects the result into a flow variable and leaves the payload alone. The lifecycle hooks, the path handling and the comment about a null path passing straight to list all stay as they are.

A test should pin down four things. With no target, the payload is replaced, as the existing behaviour requires. With a literal target, the payload is unchanged and the invocation property holds the result. With a target and a null result, the invocation property is absent afterwards even if it was set before. With a blank target, a MessagingException is thrown and the connector's list is never invoked, which a mocked connector in the template can verify.

@@ -1,8 +1,11 @@
 /*
  * Runs the connector's list operation for one path as a flow step. process resolves the stored
  * path against the current event into a String, using the type declared on _pathType, and calls
- * list through the module object's process template. The result replaces the message payload. Any
- * error leaves as a MessagingException that carries the event. The lifecycle hooks are empty.
+ * list through the module object's process template. The result replaces the message payload,
+ * unless an optional target is set: then the target is resolved the same way into a variable name,
+ * the result is stored in that flow variable and the payload is left untouched. A target that
+ * resolves to no name fails before list is called. Any error leaves as a MessagingException that
+ * carries the event. The lifecycle hooks are empty.
  */
 package com.garletia.module.dropbox.processors;
 
@@ -25,6 +28,7 @@
 import org.mule.api.process.ProcessCallback;
 import org.mule.api.process.ProcessTemplate;
 import org.mule.api.processor.MessageProcessor;
+import org.mule.api.transport.PropertyScope;
 import org.mule.config.i18n.CoreMessages;
 
 public class ListMessageProcessor
@@ -39,6 +43,16 @@
      * Renaming it breaks process at runtime with a wrapped NoSuchFieldException.
      */
     protected String _pathType;
+    /**
+     * Optional name of the flow variable that receives the result of list instead of the payload.
+     * May hold an expression, which is resolved against the current event.
+     */
+    protected Object target;
+    /**
+     * Read only through reflection by its name, like _pathType; its type String is the target for
+     * evaluating target. Renaming it breaks process at runtime with a wrapped NoSuchFieldException.
+     */
+    protected String _targetType;
 
     public void initialise()
         throws InitialisationException
@@ -72,6 +86,27 @@
         this.path = value;
     }
 
+    public void setTarget(Object value) {
+        this.target = value;
+    }
+
+    /**
+     * Resolves the configured target against the event. Returns null when no target is set, so the
+     * result goes to the payload as before. A target that resolves to null or blank text is rejected.
+     */
+    private String resolveTarget(MuleEvent event)
+        throws Exception
+    {
+        if (target == null) {
+            return null;
+        }
+        String _transformedTarget = (String) evaluateAndTransform(getMuleContext(), event, ListMessageProcessor.class.getDeclaredField("_targetType").getGenericType(), null, target);
+        if ((_transformedTarget == null)||(_transformedTarget.trim().length() == 0)) {
+            throw new IllegalArgumentException("target of list resolved to no variable name");
+        }
+        return _transformedTarget.trim();
+    }
+
     public MuleEvent process(final MuleEvent event)
         throws MuleException
     {
@@ -80,6 +115,8 @@
             // it.
             findOrCreate(DropboxConnectorOAuth1Adapter.class, false, event);
             final String _transformedPath = (String) evaluateAndTransform(getMuleContext(), event, ListMessageProcessor.class.getDeclaredField("_pathType").getGenericType(), null, path);
+            // Resolved before list runs, so a bad target fails without calling the service.
+            final String _transformedTarget = resolveTarget(event);
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) getModuleObject()).getProcessTemplate();
             Object resultPayload = processTemplate.execute(new ProcessCallback<Object,Object>() {
 
@@ -101,9 +138,16 @@
 
             }
             , this, event);
-            // Whatever list returns, null included, becomes the new payload of the same event that
-            // is returned.
-            overwritePayload(event, resultPayload);
+            if (_transformedTarget == null) {
+                // Whatever list returns, null included, becomes the new payload of the same event
+                // that is returned.
+                overwritePayload(event, resultPayload);
+            } else if (resultPayload == null) {
+                // A null result leaves the target variable absent rather than holding a stale value.
+                event.getMessage().removeProperty(_transformedTarget, PropertyScope.INVOCATION);
+            } else {
+                event.getMessage().setInvocationProperty(_transformedTarget, resultPayload);
+            }
             return event;
         } catch (MessagingException messagingException) {
             messagingException.setProcessedEvent(event);
